A filter whose builder never receives a version is built today as if its version were 0. Nobody reading that filter can tell a real version 0 from one that was simply left out, although a missing text, type or filterKey is refused with a NullPointerException. A missing version should be refused in the same way, with a message that says which filter is at fault. Any version that is actually set, including 0 and negatives, must be accepted as before, existing code that assigns an int must keep working, and failures for the other three fields must not change.

The constructor treats its four inputs in two different ways. For text, type and filterKey it calls Preconditions.checkNotNull, so a builder lacking one of them fails at once with a message naming the field. For version it does a bare copy from the builder, and the comment beside it admits that the value goes through without a check. The constructor's own description spells out the result: a builder that never sets the version yields 0.

The cause sits in the Builder rather than in the constructor. Its version field is a primitive int, and Java initialises such a field to 0. By the time the constructor reads it, the fact that nobody assigned it is already lost. No check written in the constructor alone can recover that, because an explicit 0 and an untouched field are the same bits.

That matters because 0 is a legitimate value here. The documentation on the built filter's version says that 0, negatives and any other int are accepted as given. I therefore cannot pick a number to mean "absent". Rejecting 0 would break builders that rightly pass it, and a default such as -1 or Integer.MIN_VALUE would only move the ambiguity to another accepted value while changing what an unset builder shows.

What I want is a representation in which absence is its own state, and the three neighbouring fields already have one: null. Making the builder's version an Integer gives it the same state and lets the same Preconditions call do the work. A separate boolean recording whether the version was set is the other option, but the builder's fields are public and assigned directly, so nothing would force the flag to be kept in step with the number. Hiding the field behind a setter would break every place that assigns it.

The built filter keeps its public final int version. Once construction succeeds the value is known to exist, so there is no reason to push a nullable type onto readers. The boxing stays inside the builder, and the unboxing happens in one place, straight after the null check.

Compatibility on the builder side needs some thought. MultiFilterV2 and SingleFilterV2 each have a Builder that extends FilterBase.Builder, so they inherit this field. An assignment such as builder.version = 3 still compiles through boxing, as does assigning any int expression. An assignment from a short or byte variable would stop compiling, and code that reads the builder's version back as an int before setting it would now hit a null; I think neither is likely, but a full build settles the first and a search for reads settles the second. The field's type is part of compiled references to it, so the subclasses have to be recompiled together with this class.

Take a builder with text "Genre", some non-null type, filterKey "genre" and no version. Under the present lines the constructor passes its three checks, copies 0 and returns a filter with version 0. Under the new lines the same builder holds null for the version, and construction throws a NullPointerException reading "Unexpected null field: version, for filterKey: genre". If that builder is given an explicit version of 0, both the present and the new lines produce a filter with version 0, and an explicit -5 likewise comes through as -5.

The order of the checks is worth care. The version copy now stands between type and filterKey. If I put a check in that spot, a builder missing both version and filterKey would begin to complain about the version, whereas today it complains about filterKey. Checking the version last avoids that: such a builder still fails with "Unexpected null field: filterKey", and every builder that fails today fails with the same text. Only builders that used to slip through see something new.

Checking last also helps the message. FiltersV2 holds a list of secondary filters read through this class's Parser, so one payload can carry several, and a bare "version" would leave someone guessing which of them is incomplete. At that point filterKey is known to be non-null, so it can be included safely. I keep the familiar opening words of the other messages and append the key. Because that message needs a template argument and a note about its ordering, I put it in a small private helper instead of crowding the constructor.

The visible consequence is on parsed data. The concrete parsers probably assign the version only when they meet the field, so a filter whose JSON omits it would move from version 0 to a failed construction. That is the point of the work, and it matches how an absent text behaves in this constructor, but how the surrounding parsing treats the exception still has to be checked, as does whether any payload in use really leaves the version out. If a parser writes 0 itself when the field is absent, that is an explicit assignment and this class will go on accepting it.

Several comments become false with this and have to move along. The opening description says that only the reference fields are checked, the constructor's description promises 0 for an unset version, and the builder's field is described as never validated. The built field's statement about range stays true, since I add no range check, but it gains a sentence saying that a 0 there is always one that was set. The Parser and Builder descriptions should mention the requirement too, because people writing a new filter type will look there first.

A test should use a small concrete subclass and pin down four things. A builder with everything but the version throws a NullPointerException whose message contains both "version" and the filterKey. Explicit 0, a negative and Integer.MAX_VALUE each come back unchanged. A builder missing both version and filterKey still reports filterKey. Finally, a plain int assignment to the builder's field compiles and arrives intact, which any of the accepting cases shows by itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared fields of filters that carry an int version and no debug attribute. A subclass
- * fills a Builder's public fields and passes it to this constructor, which checks the reference
- * fields once. Equality, hashing and toString all read the same four fields. The nested Parser
- * only passes ParserConstants' FilterBase map function to PolymorphicJsonParser, which chooses the
- * concrete subclass parser from it.
+ * fills a Builder's public fields and passes it to this constructor, which checks once that all
+ * four were set. The Builder holds the version boxed, so that a version never set stays distinct
+ * from a version of 0, while the built filter holds it as a plain int. Equality, hashing and
+ * toString all read the same four fields. The nested Parser only passes ParserConstants'
+ * FilterBase map function to PolymorphicJsonParser, which chooses the concrete subclass parser
+ * from it.
  */
 package com.amazon.atv.discovery;
 
@@ -25,25 +27,39 @@
     public final FilterType type;
 
     /**
-     * No range is enforced, so 0, negatives and any other int are accepted as given.
+     * No range is enforced, so 0, negatives and any other int are accepted as given. A 0 here is
+     * always one that was set on the builder, because a builder without a version is refused.
      */
     public final int version;
 
     public final String filterKey;
 
     /**
-     * text, type and filterKey must be non-null or this throws NullPointerException. version is a
-     * primitive, so a builder that never sets it yields 0.
+     * text, type, filterKey and version must all be set on the builder or this throws
+     * NullPointerException. The message names the first missing field, in the order text, type,
+     * filterKey, version. For a missing version it also names the filterKey.
      */
     protected FilterBase(final Builder builder) {
         this.text =
                 Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
         this.type =
                 Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
-        // The value is copied without a check, unlike the three reference fields around it.
-        this.version = builder.version;
         this.filterKey =
                 Preconditions.checkNotNull(builder.filterKey, "Unexpected null field: filterKey");
+        // Checked last, so that a builder missing another field as well still reports that one,
+        // and so that filterKey is known to be present for the message.
+        this.version = requireVersion(builder);
+    }
+
+    /**
+     * Unboxes the builder's version, or throws NullPointerException if it was never set. Filters
+     * are often read several at a time, so the message says which one lacks its version.
+     */
+    private static int requireVersion(final Builder builder) {
+        return Preconditions.checkNotNull(
+                builder.version,
+                "Unexpected null field: version, for filterKey: %s",
+                builder.filterKey);
     }
 
     /**
@@ -94,14 +110,19 @@
 
         /**
          * Picks the concrete parser for each filter through
-         * ParserConstants.FILTERBASE_TYPE_PARSER_MAP_FUNCTION.
+         * ParserConstants.FILTERBASE_TYPE_PARSER_MAP_FUNCTION. A concrete parser that finds no
+         * version should leave Builder.version unset, so that the FilterBase constructor refuses
+         * the filter. It should not fill in a 0 of its own.
          */
         public Parser(final @Nonnull ObjectMapper objectMapper) {
             super(objectMapper, ParserConstants.FILTERBASE_TYPE_PARSER_MAP_FUNCTION);
         }
     }
 
-    /** Builder for {@link FilterBase}. */
+    /**
+     * Builder for {@link FilterBase}. Every field starts out null, which means not set, and each
+     * one must be set before the builder is passed to the constructor.
+     */
     public abstract static class Builder {
 
         public String text;
@@ -109,9 +130,11 @@
         public FilterType type;
 
         /**
-         * Read by the constructor as is. Nothing in this class validates it.
+         * Boxed so that a version never set is null and not 0. The constructor refuses null and
+         * accepts every int, 0 and negatives included. Plain int values can be assigned directly,
+         * but reading this as an int before it is set throws NullPointerException.
          */
-        public int version;
+        public Integer version;
 
         /**
          * Held as a plain String, not a FilterKey constant.
